Both Google server calls repeat the same plumbing: wait for the API token, run a blocking request on a background thread, then dismiss the HUD before handling the result or the token failure. Only the request and the reactions differ. Keeping two copies means a fix to the threading or HUD handling must be made twice. I'd like that plumbing in one place, with no change in behaviour for callers.

Today `loginGoogle` and `subscribeGoogle` each call `FizzupAPIBase.getToken()` and attach a `done` branch and a `fail` branch. The `done` branch builds an anonymous `AsyncTask` whose `doInBackground` makes one `APIMember` call with the token. Its `onPostExecute` calls `HUDUtils.dismissHUD()` and then reacts to the result. The `fail` branch calls `HUDUtils.dismissHUD()` and then reports an unable-to-get-token error. The two methods differ only in which API call runs, its result type (`Error` or `FizzupError`), and what happens to the result and to a token failure. Everything else is copied, including the rule that the HUD is dismissed before any handler runs.

I want a private generic helper that owns this sequence. It takes the token promise, a call that maps the token to a result, a handler for that result, and a `Runnable` for token failure. Small private interfaces keep it on Java 8 lambdas without depending on `java.util.function`. I make the token type a type parameter inferred from the promise. That way the helper never assumes more about what `getToken()` delivers than the current lambdas do. The result type is a second parameter, so one helper serves both the `Error` callback path and the `FizzupError` promise path. I considered extracting only the `AsyncTask` subclass, but that leaves the `done`/`fail` wiring and the failure-side HUD dismissal duplicated. A helper that also drives the promise removes the whole repeated shape.

Order is the main thing to preserve. In both paths the HUD must still be dismissed before the specific handler runs. In `subscribeGoogle`, the failure path must still reject the deferred before calling `FizzupErrorManager.handleFizzupError`. The background call must still only start after the token arrives. The `System.out.println` after each call stays outside the helper, so it still runs right after the token request is issued. `getGsc`, `signOut` and the public signatures are untouched, so the sign-in intent callers get from `getGsc` is unaffected. Comments inside the moved code move with it and refer to the failure handler rather than a `fail` branch. A test should check two things for each method. With a failed token promise, `dismissHUD` runs before the callback or rejection. With a delivered token, the API result reaches the handler unchanged.

Two examples. In `loginGoogle`, suppose the token is delivered and `APIMember.loginGoogle` returns null. Today the HUD is dismissed and `callback.completionHandler(null)` runs on the UI thread. Afterwards the helper dismisses the HUD and the result handler passes the same null to the callback. In `subscribeGoogle`, suppose the call returns an error of type `FizzupErrorItemAlreadyExists`. Before and after, the HUD is dismissed, the deferred is rejected with that error, and `handleFizzupError` is skipped. Any other error type is still converted with `Error.Type.valueOf(result.getType().code)` and shown.

One inference detail needs care. The result type is fixed by the call lambda's return value before the handler lambda is typed. So `result.getType()` in the subscribe handler resolves against `FizzupError`, and the login handler receives an `Error`, as `BasicCallback.completionHandler` probably expects.

@@ -103,31 +103,52 @@
             });
     }
 
-    static public void loginGoogle(GoogleSignInAccount account, final BasicCallback callback) {
-        final GoogleSignInAccount acct = account;
-
-        // The background call only starts once a token is delivered. A token failure goes to the
-        // fail branch below instead.
-        FizzupAPIBase.getToken().done((token) -> {
-            new AsyncTask<Void, Void, com.torlano.utils.errorManagement.Error>() {
-
-                // Runs off the main thread because APIMember.loginGoogle is a blocking network
-                // call. Its Error result is passed to the callback unchanged.
-                protected com.torlano.utils.errorManagement.Error doInBackground(Void... param) {
-                    return APIMember.loginGoogle(acct, token);
+    // A blocking API call made with the token once it has been delivered.
+    private interface TokenCall<T, R> {
+        R run(T token);
+    }
+
+    // Receives the result of a TokenCall on the UI thread.
+    private interface ResultHandler<R> {
+        void handle(R result);
+    }
+
+    /**
+     * Waits for the token, runs the call in an AsyncTask and hands its result to onResult on the
+     * UI thread. On a token failure onTokenFailure runs instead. The HUD is dismissed on both
+     * paths before the handler runs.
+     */
+    private static <T, F, R> void runWithToken(Promise<T, F, ?> tokenPromise, final TokenCall<T, R> call, final ResultHandler<R> onResult, final Runnable onTokenFailure) {
+        tokenPromise.done((token) -> {
+            new AsyncTask<Void, Void, R>() {
+
+                protected R doInBackground(Void... param) {
+                    return call.run(token);
                 }
 
-                protected void onPostExecute(com.torlano.utils.errorManagement.Error result) {
+                protected void onPostExecute(R result) {
                     HUDUtils.dismissHUD();
-                    callback.completionHandler(result);
+                    onResult.handle(result);
                 }
             }.execute();
         }).fail(nothing -> {
-            // A token failure never reaches the API call, so the callback receives a synthesised
-            // unable-to-get-token error instead.
             HUDUtils.dismissHUD();
-            callback.completionHandler(new com.torlano.utils.errorManagement.Error(com.torlano.utils.errorManagement.Error.Type.FizzupErrorUnableToGetToken));
+            onTokenFailure.run();
         });
+    }
+
+    static public void loginGoogle(GoogleSignInAccount account, final BasicCallback callback) {
+        final GoogleSignInAccount acct = account;
+
+        // The background call only starts once a token is delivered. A token failure goes to the
+        // failure handler below instead. APIMember.loginGoogle is a blocking network call, and its
+        // Error result is passed to the callback unchanged.
+        runWithToken(FizzupAPIBase.getToken(),
+                token -> APIMember.loginGoogle(acct, token),
+                result -> callback.completionHandler(result),
+                // A token failure never reaches the API call, so the callback receives a
+                // synthesised unable-to-get-token error instead.
+                () -> callback.completionHandler(new com.torlano.utils.errorManagement.Error(com.torlano.utils.errorManagement.Error.Type.FizzupErrorUnableToGetToken)));
         // Runs as soon as the token request has been issued, before either branch above has
         // completed.
         System.out.println("Connected, go to the guidetour");
@@ -144,15 +165,9 @@
         final String birthday = facebookAccountJSON.optString("birthday", "");
         final GoogleSignInAccount acct = account;
 
-        FizzupAPIBase.getToken().done((token) -> {
-            new AsyncTask<Void, Void, FizzupError>() {
-
-                protected FizzupError doInBackground(Void... param) {
-                    return APIMember.subscribeGoogle(birthday, sex, acct, trainingActivityLevelId, trainingEquipments, trainingObjective, token);
-                }
-
-                protected void onPostExecute(FizzupError result) {
-                    HUDUtils.dismissHUD();
+        runWithToken(FizzupAPIBase.getToken(),
+                token -> APIMember.subscribeGoogle(birthday, sex, acct, trainingActivityLevelId, trainingEquipments, trainingObjective, token),
+                result -> {
                     // A null result is treated as a successful registration, which is tracked as a
                     // Google sign-up before the promise resolves.
                     if (result == null) {
@@ -168,15 +183,13 @@
                             FizzupErrorManager.handleFizzupError(activity, new com.torlano.utils.errorManagement.Error(com.torlano.utils.errorManagement.Error.Type.valueOf(result.getType().code)));
                         }
                     }
-                }
-            }.execute();
-        }).fail(nothing -> {
-            // On a token failure the promise is rejected and the error is also shown, so the
-            // caller does not need to show it again.
-            HUDUtils.dismissHUD();
-            deferred.reject(new FizzupError(FizzupError.Type.FizzupErrorUnableToGetToken));
-            FizzupErrorManager.handleFizzupError(activity, new com.torlano.utils.errorManagement.Error(com.torlano.utils.errorManagement.Error.Type.FizzupErrorUnableToGetToken));
-        });
+                },
+                () -> {
+                    // On a token failure the promise is rejected and the error is also shown, so
+                    // the caller does not need to show it again.
+                    deferred.reject(new FizzupError(FizzupError.Type.FizzupErrorUnableToGetToken));
+                    FizzupErrorManager.handleFizzupError(activity, new com.torlano.utils.errorManagement.Error(com.torlano.utils.errorManagement.Error.Type.FizzupErrorUnableToGetToken));
+                });
         System.out.println("Connected, go to the guidetour");
         return promise;
     }
